The router decides from its selector which types the first two arguments must have. A caller has no way to find that out before calling. Today the only way to learn that a pair is wrong is to call and catch a ClassCastException, or a NullPointerException when the fourth argument is null. Callers need to ask the router what each selector expects, and whether a given set of arguments will get past its casts, without running a composable body.

The `invoke` method switches on `selector` and casts inside each case. Cases 0 to 4 cast to `AnimatedContentScope` and `NavBackStackEntry`. Case 5 casts to `LazyItemScope` and `Integer`. Case 6 and the default cast both to `Boolean`. Every case casts the third argument to `Composer` and unboxes the fourth with `((Integer) arg4).intValue()`. So the rule for valid arguments lives only in the branches, and the only feedback is an exception raised at the moment of the call. A caller that holds a router built elsewhere cannot tell a Boolean-pair router from a navigation one. It also cannot check its arguments without risking that a body runs.

I want to expose that rule as a small query surface on the class. Two methods return the `Class` the selected body casts its first and second argument to. A third, `accepts`, reports whether all four arguments would get past the casts and the unboxing. I considered making `invoke` check its arguments up front and throw a clearer `IllegalArgumentException`. That would change which exception current callers see, and it would reject nulls that the casts let through today. The goal is to let callers ask before they call, not to change what calling does. So `invoke` stays exactly as it is, and only its comment gains a pointer to the new check.

The type methods have to mirror the switch in `invoke` exactly. Selectors 0 to 4 fall through to `AnimatedContentScope.class` and `NavBackStackEntry.class`. Selector 5 gives `LazyItemScope.class` and `Integer.class`. Everything else goes to `default` and gives `Boolean.class` for both. That covers 6, 7 and any out-of-range value, matching the Boolean casts `invoke` applies for those selectors. If a new case is ever added to `invoke`, both type methods must gain it too. A test that checks each selector from 0 to 7, plus a value such as 42, against the expected classes would catch drift.

Null handling in `accepts` follows Java's cast rules. A reference cast of null succeeds, so a null first, second or third argument passes. Unboxing a null `Integer` throws, so the fourth argument must be a non-null `Integer`, and `arg4 instanceof Integer` expresses exactly that. The check says nothing about whether a body itself copes with null. It only answers whether `invoke` gets past its own casts, and the method comment says so.

Consider a router with selector 0 and the arguments `Boolean.TRUE`, `Boolean.FALSE`, a composer and `0`. Today the only outcome is a ClassCastException from the `AnimatedContentScope` cast. With the new methods, `firstArgumentType()` returns `AnimatedContentScope.class` and `accepts` returns false, so nothing runs. The same arguments with selector 6 make `accepts` return true, and `invoke` goes on to call the support card body as before. With selector 5 and a null fourth argument, `invoke` still throws NullPointerException, and `accepts` now returns false for it.

No imports are needed, because every class the methods name is already imported or in java.lang. Tests should pin down the selector-to-class mapping, including fall-through into the default. They should confirm that null is accepted in the first three positions and rejected in the fourth. They should also confirm that an argument set for which `accepts` is true never makes `invoke` fail on a cast.

@@ -20,6 +20,7 @@
 import kotlin.jvm.functions.Function4;
 
 // Four-argument composable lambdas of differing parameter types; `selector` picks which body runs.
+// The argument types a selector expects can be queried before calling invoke.
 public final class MiscComposableRouter implements Function4 {
     public final int selector;
 
@@ -27,10 +28,47 @@
         this.selector = selector;
     }
 
+    // The type the selected body casts its first argument to.
+    public final Class<?> firstArgumentType() {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4: return AnimatedContentScope.class;
+            case 5: return LazyItemScope.class;
+            default: return Boolean.class;
+        }
+    }
+
+    // The type the selected body casts its second argument to.
+    public final Class<?> secondArgumentType() {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4: return NavBackStackEntry.class;
+            case 5: return Integer.class;
+            default: return Boolean.class;
+        }
+    }
+
+    // True when invoke would get past every cast and unboxing for these arguments. A null passes
+    // a cast but not the unboxing of the fourth argument, so only arg4 must be non-null. Whether
+    // the selected body itself copes with a null is not checked.
+    public final boolean accepts(Object arg1, Object arg2, Object arg3, Object arg4) {
+        return (arg1 == null || firstArgumentType().isInstance(arg1))
+                && (arg2 == null || secondArgumentType().isInstance(arg2))
+                && (arg3 == null || arg3 instanceof Composer)
+                && arg4 instanceof Integer;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
         // Because the casts happen per branch, a Boolean pair sent to selector 0 throws
-        // ClassCastException, while the same pair sent to 6 succeeds.
+        // ClassCastException, while the same pair sent to 6 succeeds. Callers unsure of their
+        // arguments can ask accepts first.
         switch (selector) {
             case 0: return ComposableSingletons$VerifyScreensKt.e((AnimatedContentScope) arg1, (NavBackStackEntry) arg2, (Composer) arg3, ((Integer) arg4).intValue());
             case 1: return ComposableSingletons$VerifyScreensKt.f((AnimatedContentScope) arg1, (NavBackStackEntry) arg2, (Composer) arg3, ((Integer) arg4).intValue());
